The 7x7 inverse transform writes whatever its fixed-point arithmetic produces. A coefficient block with a large DC term or strong AC terms can overshoot the sample range, so every caller has to clamp the 49 outputs itself after each call. Callers should be able to give the transform instance an output range once and have the values it writes kept inside it. Unclamped output stays the default.

The row pass ends each row by storing seven values into pixels, each an even part, plus or minus an odd part for six of them, shifted right by 18. Nothing bounds them afterwards. The shift only undoes the fixed-point scaling, so the result follows the coefficients wherever they lead. A DC-only block with data[0] = 1000 gives 1000 << 13 = 8192000 in the column pass. The workspace holds 8192000 >> 11 = 4000, the row pass turns that into 4000 << 13 = 32768000, and 32768000 >> 18 = 125 comes out in every one of the 49 positions. With data[0] = 4000 the same path gives 500 everywhere, and with data[0] = -1000 it gives -125. For 8-bit samples a caller has to notice and fix those values, and it has to do it after every call.

The transform already walks the output in place, row by row with offset and stride. That makes it the cheapest point to bound the values, because the seven just-written entries are touched while they are still hot. I keep the range as state on the instance, next to workspace. The class already holds per-instance state and is documented as not safe for two concurrent transforms, so one more setting adds no new restriction. A setter is enough to enable the range. A second method turns it off again, and clamping stays off until a caller asks for it, so `new IdctTransform()` as returned from Idct behaves exactly as today. I don't fold a level shift such as +128 into the clamp. The caller can already add it to the DC coefficient, and building in a shift would bake one sample convention into a transform that is otherwise format-neutral.

I could also clamp inside each of the seven output expressions. That would repeat the same comparison seven times, and the two branches, with and without clamping, would drift apart. A short loop over offset through offset + 6, guarded by one boolean, keeps the butterfly lines untouched and easy to compare against the column pass above them. The workspace values from the first pass are intermediate and carry 2 extra fraction bits, so they must stay unclamped. Only the final pixels writes are bounded.

Edge cases: a range with min greater than max makes no sense, so the setter rejects it with IllegalArgumentException rather than silently producing a constant. A range where min equals max is allowed and simply yields a flat block. The clamp touches exactly the seven entries starting at offset for the current row, before offset advances by stride. Any gap a larger stride leaves between rows is not written, as before.

With the range set to 0..255, the data[0] = 1000 block still gives 125 everywhere. The data[0] = 4000 block gives 255 instead of 500, and data[0] = -1000 gives 0 instead of -125. A test should pin all three. It should also check that clearing the range brings back 500 and -125, that an untouched instance never clamps, and that min > max throws. One more check with stride larger than 7 should confirm that the entries between rows stay unwritten.

@@ -10,10 +10,29 @@
 
 public final class IdctTransform extends Idct {
   private final int[] workspace;
+  private boolean clampOutput;
+  private int outputMin;
+  private int outputMax;
 
   public IdctTransform() {
     super(60, 7, 7);
     workspace = new int[49];
+  }
+
+  // Restricts every value written by transform to [min, max], for example 0..255 once the caller
+  // has folded its level shift into the DC coefficient. Values outside the range are clamped.
+  public void setOutputRange(final int min, final int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min > max: " + min + " > " + max);
+    }
+    outputMin = min;
+    outputMax = max;
+    clampOutput = true;
+  }
+
+  // Returns transform to writing unclamped values, which is the default.
+  public void clearOutputRange() {
+    clampOutput = false;
   }
 
   // 7x7 inverse DCT: a column pass into the workspace, then a row pass into the output.
@@ -100,6 +119,16 @@
       pixels[offset + 2] = evenC + oddC >> 18;
       pixels[offset + 4] = evenC - oddC >> 18;
       pixels[offset + 3] = evenD >> 18;
+      // Only the final outputs are clamped; the workspace keeps its extra fraction bits.
+      if (clampOutput) {
+        for (int i = offset; i < offset + 7; ++i) {
+          if (pixels[i] < outputMin) {
+            pixels[i] = outputMin;
+          } else if (pixels[i] > outputMax) {
+            pixels[i] = outputMax;
+          }
+        }
+      }
       offset += stride;
       m += 7;
     }
